The device public key outputs can leave the process only through a Parcel. Relying parties speak WebAuthn JSON, so anyone forwarding a result must read the two public byte arrays, choose a Base64 variant and handle absent values themselves, and each copy can get this wrong.

Let this type convert to and from a JSON object with the members signature and authenticatorOutput as unpadded base64url strings. Absent values are left out when writing; a missing or null member reads as absent. Any other malformed value is refused with a JSONException. Parcel behaviour stays as it is.

The class comment describes a holder of two optional byte arrays that travel across a Parcel as SafeParcel fields 1 and 2, and the static CREATOR is the matching way back in. That serves a hop between Android processes. A device public key result is ultimately meant for a relying party, though, and a relying party takes WebAuthn JSON, where binary values are base64url text. Nothing in the class description covers that form, so the conversion falls to whoever holds the object and its public final arrays.

The conversion is small but easy to get subtly wrong. Suppose signature holds the two bytes 0xFB 0xEF and authenticatorOutput is null. A caller who reaches for the platform's Base64 with its default flags gets "++8=" followed by a newline: the wrong alphabet, padding and a line break in one value. The same caller then hits a NullPointerException on the null array. With the new toJson the object is {"signature":"--8"}, with no authenticatorOutput member at all. The flags sit in one constant, BASE64URL_FLAGS, so the writing and reading sides cannot drift apart.

I put this on the outputs type and not on the enclosing object. AuthenticationExtensionsClientOutputs has a devicePubKey field of this type and its creator reads it through CREATOR, so it can probably nest the returned JSONObject under its own member later. This class knows which two values exist and that each is optional, so it is the right place to name them. I return a JSONObject instead of a string for the same reason: a nested string would have to be parsed again or would end up quoted inside the outer document.

For the reading side I considered handing the text straight to Base64.decode and catching its IllegalArgumentException. That is not enough, because the platform decoder skips characters outside its alphabet. With the URL-safe flag, "AA+A" loses its plus sign and decodes as "AAA", giving two bytes where the sender meant three, with no complaint. A shortened signature fails verification far from the cause, so I check the text first: it must be a String, use only the base64url alphabet, and not have a length that leaves a remainder of 1 when divided by 4, since a single leftover character cannot hold a byte. After those checks the decoder has nothing left to object to.

The instanceof test is there because JSONObject.getString on Android turns numbers into strings, so a member holding 1234 would otherwise decode into three arbitrary bytes. Padded text is refused as well, as the equals sign falls outside the permitted characters. That is deliberate, because WebAuthn uses the unpadded form. All of these failures surface as a JSONException naming the member, which is the checked exception callers already have to deal with when handling org.json.

Absence needs care in both directions. JSONObject.isNull is true both for a missing member and for an explicit JSON null, so both read as a null array. A zero-length array is different: it writes as an empty string and reads back as a zero-length array, so it is not confused with an absent value. Because equality goes by array content, a value converted to JSON and back should equal the one it started from.

The existing surface does not move. The signature field keeps its type and its SafeParcel id of 1, CREATOR keeps its declaration, and fromJson goes through the existing two-argument constructor, so creators and holders of this type compile and behave as before. The class comment gains a sentence about the JSON form, since it would otherwise describe the Parcel as the only transport.

Tests should pin the exact text "--8" for 0xFB 0xEF, since a round trip alone would pass with the wrong alphabet on both sides. They should also cover round trips with both arrays set, one null, both null and one empty, and an explicit JSON null. "++8", "--8=", "A" and the number 1234 should each raise JSONException. Base64 and org.json come from the Android platform here, so these tests probably need Robolectric or a device.

@@ -3,12 +3,15 @@
  * a Parcel as SafeParcel fields 1 and 2. Equality and hashing go by array content, so two
  * instances with equal bytes, or with the same fields null, compare equal and hash alike. The
  * arrays are stored as given and exposed as public final fields, so changing their contents
- * changes this object's equality and hash.
+ * changes this object's equality and hash. The same two values also convert to and from the
+ * WebAuthn JSON form, an object whose members are unpadded base64url strings, where an absent
+ * member stands for a null array.
  */
 package fido;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +25,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @Class(creator = "AuthenticationExtensionsDevicePublicKeyOutputsCreator")
 public final class AuthenticationExtensionsDevicePublicKeyOutputs extends AbstractSafeParcelable {
+    private static final String JSON_SIGNATURE = "signature";
+    private static final String JSON_AUTHENTICATOR_OUTPUT = "authenticatorOutput";
+    private static final int BASE64URL_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     @Nullable
     @Field(getter = "getSignature", id = 1)
     public final byte[] signature;
@@ -67,5 +77,38 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    @NonNull
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // A null array writes no member, while an empty array writes an empty string.
+        if (this.signature != null) {
+            json.put(JSON_SIGNATURE, Base64.encodeToString(this.signature, BASE64URL_FLAGS));
+        }
+        if (this.authenticatorOutput != null) {
+            json.put(JSON_AUTHENTICATOR_OUTPUT, Base64.encodeToString(this.authenticatorOutput, BASE64URL_FLAGS));
+        }
+        return json;
+    }
+
+    @NonNull
+    public static AuthenticationExtensionsDevicePublicKeyOutputs fromJson(@NonNull JSONObject json) throws JSONException {
+        return new AuthenticationExtensionsDevicePublicKeyOutputs(readBytes(json, JSON_SIGNATURE), readBytes(json, JSON_AUTHENTICATOR_OUTPUT));
+    }
+
+    @Nullable
+    private static byte[] readBytes(JSONObject json, String name) throws JSONException {
+        // isNull is true for a missing member as well as for an explicit JSON null.
+        if (json.isNull(name)) {
+            return null;
+        }
+        Object value = json.get(name);
+        // Base64.decode silently skips characters outside its alphabet, so the text is checked
+        // first. A length of 1 modulo 4 leaves a character that cannot hold a whole byte.
+        if (!(value instanceof String) || !((String) value).matches("[A-Za-z0-9_-]*") || ((String) value).length() % 4 == 1) {
+            throw new JSONException(name + " is not an unpadded base64url string");
+        }
+        return Base64.decode((String) value, BASE64URL_FLAGS);
+    }
+
     public static final Parcelable.Creator<AuthenticationExtensionsDevicePublicKeyOutputs> CREATOR = new AuthenticationExtensionsDevicePublicKeyOutputsCreator(0);
 }
